The bottom navigation bar only communicates through its pill and icon colours. A screen reader hears each tab's name twice, and is told neither that it is a tab nor whether it is selected. Someone using a keyboard or D-pad cannot see which tab has focus, and a finger press shows nothing until the route changes. Make the bar announce its tabs as one group, each named once with its selected state, show a visible outline on the focused tab, and give light feedback while an unselected tab is pressed. At rest it should look as it does now, and tapping any tab, including the current one, must still report its route.

The bar decides selection by comparing selectedRoute with tab.route, and everything that follows from that is paint: the pill is c.navIndicator or transparent, the icon is the filled or outlined one, and icon and label take c.navSelected or c.navUnselected. A sighted user gets the answer at a glance. Nothing in the cell passes the same answer on to accessibility services.

The tap handling is a plain clickable with an interaction source, a null indication and a click lambda. It passes no role and has no notion of selection, so a screen reader meets a generic actionable element. With selectedRoute equal to "home", the "home" cell and a "profile" cell differ only in colours and in which image is drawn, and neither difference reaches speech.

The name has its own problem. The Icon carries contentDescription = tab.label and the Text below it shows tab.label as well. Since clickable merges its descendants into one accessibility node, a tab labelled "Home" ends up with a content description "Home" and a text "Home", and it is likely to be read as both. The icon adds no information beyond the label, so it is decoration and should have a null description.

The null indication is a deliberate look: the comment says a tap shows no ripple so that the pill alone marks the selected tab. The cost is larger than the ripple, though. The indication is also what would draw focus, so a user moving along the bar with a keyboard or D-pad gets no sign of where they are. A press is equally silent until the caller recomposes with a new route.

The obvious small fix would be to restore a default ripple. I don't want that, because it overturns the visual choice the comment records, and a ripple's focus highlight can be faint on a coloured bar. The cell already owns an interaction source, so I can read pressed and focused from it and draw both states in the bar's own palette while indication stays null.

For semantics, the foundation library has the right tool in selectable, which takes the same interaction source, indication and click lambda as clickable and adds the selected flag and a role. Role.Tab fits what these cells are. Adding a semantics block next to clickable could produce the same result, but it would mean keeping two descriptions of one control in step. On the Row I add selectableGroup, so the cells are understood as alternatives within one set, which probably also lets a screen reader give a position in it.

With two extra states per cell, the loop body becomes crowded, and reading the states there ties them to the bar's own scope. I move the cell into a private composable, NavTabCell, which takes the tab, the selected flag, the click lambda and a modifier. The weight has to come from the Row's scope, so the loop passes Modifier.weight(1f) in. A press or focus change then concerns the one cell that reads it. The public signature of PremiumBottomNav does not change, so callers need no adjustment.

The pill colour becomes a three-way choice. Selected wins and gives c.navIndicator at full strength, pressed gives the same colour at half its alpha, and anything else is transparent. I multiply the existing alpha instead of setting 0.5 outright, because a theme may define the indicator as translucent. An opaque indicator at 1.0 gives 0.5 during a press, while one defined at 0.12 gives 0.06. A fixed 0.5 would make the second case stronger when pressed than when selected, which is backwards.

A press on the already selected tab therefore adds no extra tint. I accept that: the tab is at full strength already, and dimming it under the finger would look like it was being deselected. The click still goes through, since selectable calls its lambda whatever the flag says, so a caller that uses a second tap, perhaps to scroll to the top, keeps receiving the route from touch. One thing to check is a screen reader on the selected tab, because some Compose versions stop offering the click action on a tab that is already selected.

The outline colour needs some care. Using c.navSelected everywhere is tempting, but that colour is chosen to sit on the pill, and on an unselected cell the ring would lie directly on c.navBar. If a theme pairs a white navSelected with a dark pill on a white bar, the ring would vanish. Using the cell's own icon tint avoids this: navSelected on the pill, navUnselected on the bar, both combinations the icon already relies on to be seen.

The border is always in the modifier chain and turns transparent when the cell has no focus, in the same way the background already falls back to Color.Transparent. That keeps the chain's structure constant around selectable. A border only draws and takes no space, so the cell keeps its size when focus arrives. The 14.dp corner now serves the clip and the border, so I hold it in one shape value. Touch use should not leave rings behind, because a selectable element normally does not take focus in touch mode.

Route matching keeps its meaning. With selectedRoute null, each comparison is false, so every tab is painted and now also announced as not selected. Two tabs sharing a route would both be announced as selected, just as both light up. That is a mistake in the tab list, and speech matching the picture is the honest result.

There is one side effect for tests elsewhere: any UI test that finds a tab by content description stops matching, because that description is gone. Such a test should find the tab by its text, which stays in the merged node. Ellipsis does not hurt this, since it shortens only what is drawn while the semantics keep the whole label.

Tests should render tabs labelled "Home" and "Profile" with selectedRoute "home". They should check that the first node is selected, the second is not, both have the tab role and neither has a content description. Clicking each, including the selected one, should deliver its route exactly once. A null route should leave both unselected. The outline and the half-strength pill are better covered by a screenshot, with focus requested in keyboard mode and a press held down, in a light and a dark palette.

@@ -9,8 +9,10 @@
 package com.ixmerix.courier.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,7 @@
 /**
  * Gives each tab one cell. A tab counts as selected when its route equals selectedRoute, so a null
  * or unmatched route leaves every tab unselected, and two tabs that share a route would both light
- * up.
+ * up. Accessibility services see the row as one group of tabs.
  */
 @Composable
 fun PremiumBottomNav(
@@ -67,52 +73,84 @@
                 .shadow(DsElevation.nav, RoundedCornerShape(DsRadius.nav), ambientColor = c.shadow, spotColor = c.shadow)
                 .clip(RoundedCornerShape(DsRadius.nav))
                 .background(c.navBar)
+                .selectableGroup()
                 .padding(horizontal = 6.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             tabs.forEach { tab ->
-                val selected = selectedRoute == tab.route
-                // Each tab gets its own interaction source, and with indication set to null a tap
-                // shows no ripple, so the pill background alone marks the selected tab.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The click lambda is cached until onTabSelected or tab changes, so clickable
+                // The click lambda is cached until onTabSelected or tab changes, so the cell
                 // receives the same function across recompositions.
                 val onClickTab = remember(onTabSelected, tab) { { onTabSelected(tab.route) } }
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(if (selected) c.navIndicator else Color.Transparent)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onClickTab
-                        )
-                        .padding(horizontal = 2.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        imageVector = if (selected) tab.filled else tab.outlined,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (selected) c.navSelected else c.navUnselected
-                    )
-                    // The label is capped at one line and ellipsized, so a long label cannot make
-                    // one cell taller than the others.
-                    Text(
-                        text = tab.label,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = if (selected) c.navSelected else c.navUnselected,
-                        style = DsType.navLabel,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                NavTabCell(
+                    tab = tab,
+                    selected = selectedRoute == tab.route,
+                    onClick = onClickTab,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one tab and exposes its role and selected state to accessibility services. Indication is
+ * null, so there is no ripple; the cell draws its own press tint and focus outline instead.
+ */
+@Composable
+private fun NavTabCell(
+    tab: NavTabItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val c = appColors()
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(14.dp)
+    // The outline shares this colour, which is readable on the pill when selected and on the bar
+    // when not.
+    val tint = if (selected) c.navSelected else c.navUnselected
+    val pill = when {
+        selected -> c.navIndicator
+        pressed -> c.navIndicator.copy(alpha = c.navIndicator.alpha * 0.5f)
+        else -> Color.Transparent
+    }
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(pill)
+            .border(2.dp, if (focused) tint else Color.Transparent, shape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 2.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below already names the tab, so the icon is decorative.
+        Icon(
+            imageVector = if (selected) tab.filled else tab.outlined,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+        // The label is capped at one line and ellipsized, so a long label cannot make one cell
+        // taller than the others.
+        Text(
+            text = tab.label,
+            modifier = Modifier.padding(top = 4.dp),
+            color = tint,
+            style = DsType.navLabel,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
